The LDAP step of the setup wizard has no way to ask for another LDAP server row. The page always gets at least one entry, but when a user needs a second or third server, any request back to this step either rebuilds the list from the stored server, throwing away what was typed, or keeps it unchanged. An "edit" request without "mailServerId" can even clear the session. We want a request carrying a non-empty "addLdapServer" parameter to keep every entry already in the form and append one default entry, without clearing the session.

Today executeSecure does one of two things with the form's LDAP entries. When the request is not a back move and the form has no validation errors, it calls form.clearLdapServers() and refills the list. The entries come from exchangeServer.getLdapServers(), or the list gets a single LdapServerFormBean.getDefault(form) entry when there are none or no server exists. Otherwise the list is left alone. Neither branch grows the list on request. The page is only ever guaranteed one row, so a user with several directory servers has nothing to press that yields an extra row.

The rebuild is the real obstacle. Take a mail server with two stored LDAP servers. The first visit shows two entries. The user changes the host of the first one and then asks for a third row. That request is not a back move and has no validation errors, so the current code clears the list and reloads the two stored entries. The edit is lost and there is still no third row. Under the new lines the same request keeps both entries as edited and appends one default entry, which gives three.

I want the request to say explicitly what it wants. I do not want to overload back or the validation state for this. A non-empty "addLdapServer" parameter is checked first. When it is present, the rebuild is skipped entirely and one default entry is appended. The existing not-back, no-errors branch becomes the else branch and is unchanged in every detail, including the copy of the backup authenticator's username, password and domain. The mail server and protocol lists are still put on the request afterwards, as the comment there says, on every call.

I considered appending the extra row inside the rebuild branch, after the list has been refilled. That would still discard the user's edits, which is the whole problem. Appending on a back move only would tie the feature to navigation direction, which is a different concern. The default entry is built by the same LdapServerFormBean.getDefault(form) call the rebuild already uses. A new row therefore looks exactly like the one the page gets when a server has no LDAP servers.

The second place that needs care is isClearSession. Right now it answers true for any request with a non-empty "edit" and an empty "mailServerId". The base class probably clears the wizard's session state before executeSecure runs when this answers true. An add-row request that happens to carry "edit=1" without "mailServerId" would then empty the very form it is meant to extend. So isClearSession now returns false first whenever the add-row parameter is present. "edit=1" alone still gives true, and "edit=1&mailServerId=5" and requests without "edit" still give false. Only "edit=1&addLdapServer=1" changes, from true to false.

The parameter check is done in one small private helper. executeSecure and isClearSession then test the same thing the same way, using the isEmpty(request.getParameter(...)) pattern the class already uses for "edit" and "mailServerId". The parameter name sits in a private constant next to the class declaration. The header comment at the top of the file also has to change: it states that isClearSession answers true only for an edit request without a mail server id, and that is no longer the whole rule. I am adding a sentence about the add-row request as well.

On edge cases: an add-row request on a form that still has validation errors appends a row too, which is what the user asked for. The errors stay with the existing entries. An add-row request with no exchange server behaves the same way, because it never touches exchangeServer. The backup authenticator credentials are not copied on an add-row request. They were copied on the earlier normal visit if the form's otb username was empty, and the form still holds them. A parameter with an empty value counts as absent, which matches how "edit" is treated.

A test should start from a form with two entries and send a request with "addLdapServer=1" and back false. It should then check that three entries remain, that the first two are untouched, and that clearLdapServers was not called. A second test should show that "edit=1&addLdapServer=1" makes isClearSession false while "edit=1" alone still makes it true. A third test should confirm that a request without the parameter still rebuilds from the stored server exactly as before.

@@ -4,7 +4,10 @@
  * or with one default entry when there are none or no server exists. In the same pass, the
  * server's backup-authenticator credentials are copied in when the form has no otb username yet.
  * On every call, all mail servers and all LDAP protocols are put on the request for the page.
- * isClearSession answers true only for an "edit" request that carries no "mailServerId".
+ * A request with a non-empty "addLdapServer" parameter skips that rebuild: the entries already in
+ * the form are kept and one default entry is appended, so the page shows one more LDAP row.
+ * isClearSession answers true only for an "edit" request that carries no "mailServerId" and does
+ * not ask for an extra LDAP entry.
  */
 package com.fenmeto.everymail.journal.web.controller.setup.wizard;
 
@@ -31,6 +34,12 @@
 
 public class SetupWizardStep4Action extends AbstractSetupWizardAction {
 
+    /**
+     * Request parameter asking for one more, default LDAP entry on the page. The entries already
+     * in the form are kept as they are.
+     */
+    private static final String ADD_LDAP_SERVER_PARAM = "addLdapServer";
+
     @Override
     public ActionForward executeSecure(Session session, Admin admin, MailServer exchangeServer,
             DomainAuthenticator otbAuthenticator, DomainAuthenticator authenticator, ActionMapping mapping,
@@ -41,8 +50,15 @@
         LdapServerService ldapServerService = ServiceLocator.locate(LdapServerService.class);
         MailServerService mailServerService = ServiceLocator.locate(MailServerService.class);
 
-        // On a back move the LDAP entries the user edited stay in the form.
-        if (!back && !form.hasValidationErrors()) {
+        if (isAddLdapServerRequest(request)) {
+
+            // The user asked for another row: keep every entry already in the form, edited or
+            // not, and append one default entry built from the form itself. No rebuild happens,
+            // so the stored server's entries do not replace what the user typed.
+            form.addLdapServer(LdapServerFormBean.getDefault(form));
+
+        } else if (!back && !form.hasValidationErrors()) {
+            // On a back move the LDAP entries the user edited stay in the form.
 
             // Clearing first stops repeat visits from appending: a server with two LDAP servers
             // seen twice would otherwise give four entries.
@@ -89,6 +105,11 @@
     @Override
     protected boolean isClearSession(HttpServletRequest request) {
 
+        // A request for another LDAP row works on the form in the session, so it never clears it.
+        if (isAddLdapServerRequest(request)) {
+            return false;
+        }
+
         // Both conditions must hold: "edit=1" with no mailServerId gives true, while
         // "edit=1&mailServerId=5" or a request without "edit" gives false.
         if (!isEmpty(request.getParameter("edit")) && isEmpty(request.getParameter("mailServerId"))) {
@@ -98,6 +119,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the request asks for one more default LDAP entry, that is whether it carries a
+     * non-empty "addLdapServer" parameter.
+     */
+    private boolean isAddLdapServerRequest(HttpServletRequest request) {
+        return !isEmpty(request.getParameter(ADD_LDAP_SERVER_PARAM));
+    }
+
     @Override
     public void prepareBooleans(ExchangeSetupForm form, HttpServletRequest request, boolean back) {
         // do nothing.
